When an ad or network retry sequence goes wrong, the logs say almost nothing about it. Only one line is written, the retry count before the increment. Nothing records when a retry is scheduled, when it actually fires, when the budget runs out and the network error dialog takes over, or when a known action event is published instead of retried. The check-in and next-step failures also throw away whether the failure was a network problem and what its error type was. I want these paths logged with enough context to reconstruct what happened. Callbacks, LiveData values and retry behaviour must stay exactly as they are.

Today showAdWithRetry writes at most one log line per call, built from a StringDecryptor prefix plus retryCount, and the comment beside it says the count is logged before this call increments it. Around that line the method silently takes one of three routes. It publishes a matched action event and returns. It increments retryCount and posts a delayed callback. Or it hands over to MessageUtils.INSTANCE.showNetworkError. The matched-event route returns before the existing log line is reached, so it leaves no trace at all. The other two routes are indistinguishable in the log, because the same line is written before the branch is taken.

Take the default maxRetry of 2 and a fresh instance with retryCount 0, and call showAdWithRetry with an event that matches nothing. The log shows the prefix followed by 0, and a retry is posted for one second later. On the third unmatched call in a row the log shows the prefix followed by 2, and the user gets the network error dialog. From the log alone I cannot tell that the second case ended in a dialog rather than another retry. I also cannot tell whether the retry posted in the first case ever ran. clearCallbacks empties the handler queue with removeCallbacksAndMessages(null), so a pending retry can vanish without any record.

So I will log each route separately. The matched route gets a line naming the event being published on actionEvent. The retry route gets a line with the attempt number after the increment, the maxRetry bound and the event. For the same unmatched first call it reads "scheduling retry 1 of 2". The exhausted route gets a line with the count, the bound, the event and whether a fallback runnable was supplied. For the third call it reads "retry budget exhausted at 2 of 2", followed by "fallback none" when nExt is null, which is what the $default helper passes when bit 8 is set. I log only the presence of nExt, not the runnable itself, because its toString is meaningless.

To see whether a delayed retry actually fires, the posted lambda also has to log when it runs. The lambda captures a final local copy of the attempt number taken at scheduling time. If it read retryCount when the runnable fires, the number could be wrong: resetAndInvoke or setRetryCount may have changed the field in the meantime. A "scheduling retry 1" line with no matching "running delayed retry 1" line then means the retry was dropped. To make that reading reliable, clearCallbacks logs that it is dropping pending work, together with the current retryCount. The lambda still calls invokeCallback with the same callback and context, so the one-second delay and the target are unchanged. I update the comment above postDelayed to mention why the run is logged.

resetAndInvoke is the manual retry from the network error dialog, and it zeroes retryCount before invoking the callback. That reset explains why a later sequence gets a full budget again, so it is worth one line showing the count before the reset. Because the method is static, the log call passes baseViewModel as the owner, not this.

The network calls have a different gap. In fetchNextStep the failure override receives isNetwork, the body, type and message, but only message and the body reach res. The existing comment says outright that isNetwork and type are not used. fetchCheckIn has the same shape. Suppose a next-step call fails with isNetwork true and type null. Today res gets the context, the message and a null body, and nothing anywhere records that the failure came from the network layer. With the change, a line records network=true, type=null, the message and body present=false before res is invoked with exactly the same three arguments. The comment in fetchNextStep's failure override becomes false, so I reword it to say that isNetwork and type are only logged and still not passed on.

I also log when each request is enqueued, with isDirect and, for next step, the str argument. Without that, a failure line cannot be matched to the request that produced it. The check-in request also carries the device information built by MessageUtils from the context. I deliberately leave that out of the log, because it describes the user's device and adds nothing to diagnosing retries. The enqueue log goes above the existing comment about device information, so that the comment stays attached to the call it describes.

On success, fetchNextStep publishes the response on nextStep after stamping the selected language. fetchCheckIn writes ParamReader first and then publishes on checkInResult. For next step I log the value being stamped. For check-in I log whether a profile was present, which tells me whether the ParamReader fallback was forced by a missing profile. That log calls getProfile once more. The existing comment already requires getProfile to return the same object on every call, so an extra read is harmless. I place the success log after the ParamReader write and before setValue, so the ordering the comment describes, storage before publication, still holds.

I considered a different approach: collecting these diagnostics into LiveData, for example reusing messageData or codeData, so a screen could show them. I rejected it. Those fields are observed by screens for user-facing state, so publishing debug values there would change what observers receive. The file already uses AppLogger.INSTANCE.log(this, ...) for this purpose, so extending the same call keeps one channel and needs no new import. The new messages are plain literals. I leave the existing StringDecryptor prefix and its value untouched. Inside the anonymous ApiCallback classes, this refers to the callback, so those log calls pass BaseViewModel.this to keep the owner consistent with the existing line. Inside the postDelayed lambda, this already refers to the view model.

The edge cases are mostly about keeping behaviour identical. A null actionEvent still falls through to the retry route, and string concatenation prints it as null without throwing. The matched route still returns without touching retryCount or scheduling anything; it only gains a log line before setValue. Logging on the exhausted route happens before showNetworkError, so the argument order and the areEqual check are unchanged. None of the $default helpers change: bit 8 still makes isDirect false for next step and true for check-in, and bits 8 and 16 of showAdWithRetry$default still set the runnable to null and maxRetry to 2. Callers such as the question screen calling fetchNextStep$default with mask 8, the home screen calling fetchCheckIn directly, and subclasses calling clearCallbacks keep the same signatures and results.

A test should pin down that behaviour is unchanged. Three consecutive unmatched calls with maxRetry 2 should leave retryCount at 2, with two runnables posted on the main looper and the network error path taken on the third call. A matched event should set actionEvent and leave retryCount alone. After clearCallbacks, advancing the looper should run no callback. For the network paths, a stubbed failure should invoke res with the context, the message and the body exactly as before, and leave nextStep or checkInResult unset. A success should still set the value and, for check-in, write ParamReader first. If AppLogger can be captured in tests, it is worth asserting the "scheduling retry 1 of 2" and "retry budget exhausted at 2 of 2" lines for the default budget, since those carry the new diagnostic value.

@@ -244,6 +244,8 @@
                 || actionEvent.equals(StringDecryptor.decrypt(-3707266434936L))
                 || actionEvent.equals(StringDecryptor.decrypt(-2749488727928L))
                 || actionEvent.equals(StringDecryptor.decrypt(-2865452844920L)))) {
+            AppLogger.INSTANCE.log(this, "showAdWithRetry: publishing action event " + actionEvent
+                    + " without retry, retryCount stays " + retryCount);
             getActionEvent().setValue(actionEvent);
             return;
         }
@@ -255,13 +257,23 @@
         // the next one.
         if(retryCount<maxRetry) {
             retryCount++;
+            final int attempt = retryCount;
+            AppLogger.INSTANCE.log(this, "showAdWithRetry: scheduling retry " + attempt + " of " + maxRetry
+                    + " in 1000 ms for event " + actionEvent);
             // The callback runs one second later through the handler, with no check that the
-            // screen still exists; clearCallbacks removes it if it is still pending.
-            postDelayed(() -> invokeCallback(callback, context), 1000L);
+            // screen still exists; clearCallbacks removes it if it is still pending. The run is
+            // logged so that a retry dropped by clearCallbacks shows up as a missing line.
+            postDelayed(() -> {
+                AppLogger.INSTANCE.log(this, "showAdWithRetry: running delayed retry " + attempt);
+                invokeCallback(callback, context);
+            }, 1000L);
         } else {
             // The boolean is true only when actionEvent equals one further specific value. The
             // retry action resets retryCount to 0 before calling the callback, so a manual retry
             // gets a full budget again. nExt is passed through and may be null.
+            AppLogger.INSTANCE.log(this, "showAdWithRetry: retry budget exhausted at " + retryCount
+                    + " of " + maxRetry + " for event " + actionEvent
+                    + ", showing network error (fallback " + (nExt != null ? "set" : "none") + ")");
             MessageUtils.INSTANCE.showNetworkError(context,
                     Intrinsics.areEqual(actionEvent, StringDecryptor.decrypt(-76030220732280L)),
                     () -> resetAndInvoke(this, callback, context), nExt);
@@ -276,6 +288,7 @@
     public final void clearCallbacks() {
         // A null token tells Handler to drop every pending callback and message, including queued
         // retries.
+        AppLogger.INSTANCE.log(this, "clearCallbacks: dropping pending callbacks, retryCount=" + retryCount);
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -332,6 +345,7 @@
         Intrinsics.checkNotNullParameter(res, StringDecryptor.decrypt(-75016608450424L));
         Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(-75055263156088L));
         // isDirect and str go to the request, and str is also stamped on the successful response.
+        AppLogger.INSTANCE.log(this, "fetchNextStep: enqueue isDirect=" + isDirect + ", str=" + str);
         apiRepository.callNextStep(isDirect,str).enqueue(new ApiCallback<NextStepResp>() {
             @Override
             public void success(@NotNull NextStepResp nextStepResp, @NotNull Response<NextStepResp> apiResponse) {
@@ -341,6 +355,7 @@
                 // Records the requested language on the response before publishing, so nextStep
                 // observers can tell which language the step was fetched for.
                 nextStepResp2.setSelectedLanguage(str);
+                AppLogger.INSTANCE.log(BaseViewModel.this, "fetchNextStep succeeded, selected language " + str);
                 // A success only updates nextStep; res is not called on this path.
                 getNextStep().setValue(nextStepResp2);
             }
@@ -348,7 +363,10 @@
             @Override
             public void failure(boolean isNetwork, @Nullable NextStepResp nextStepResp, @Nullable String type, @Nullable String message) {
                 // A failure leaves nextStep unchanged. res receives the context, the message and a
-                // body that may be null; isNetwork and type are not used.
+                // body that may be null; isNetwork and type are only logged, not passed on.
+                AppLogger.INSTANCE.log(BaseViewModel.this, "fetchNextStep failed: network=" + isNetwork
+                        + ", type=" + type + ", message=" + message
+                        + ", body present=" + (nextStepResp != null));
                 res.invoke(context, message, nextStepResp);
             }
         });
@@ -414,10 +432,15 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(-74432492898168L));
         Intrinsics.checkNotNullParameter(apiRepository, StringDecryptor.decrypt(-74466852636536L));
         Intrinsics.checkNotNullParameter(res, StringDecryptor.decrypt(-74526982178680L));
+        // The device information itself is left out of the log.
+        AppLogger.INSTANCE.log(this, "fetchCheckIn: enqueue isDirect=" + isDirect);
         // The request carries the device information that MessageUtils builds from the context.
         apiRepository.checkIn(isDirect,MessageUtils.INSTANCE.getDeviceInfo(context)).enqueue(new ApiCallback<CheckInResp>() {
             @Override
             public void failure(boolean isNetwork, @Nullable CheckInResp checkInResp, @Nullable String type, @Nullable String message) {
+                AppLogger.INSTANCE.log(BaseViewModel.this, "fetchCheckIn failed: network=" + isNetwork
+                        + ", type=" + type + ", message=" + message
+                        + ", body present=" + (checkInResp != null));
                 res.invoke(context,message,checkInResp);
             }
 
@@ -429,6 +452,9 @@
                 // StringDecryptor value when the profile or its language is null. getProfile is
                 // called again for each check, so it has to return the same object each time.
                 ParamReader.INSTANCE.put(StringDecryptor.decrypt(-74183384795000L), (String) ((checkInResp.getProfile() == null) ? null : checkInResp.getProfile().getAppLang())==null?StringDecryptor.decrypt(-74243514337144L) :checkInResp.getProfile().getAppLang());
+                // Without a profile the stored language is the fallback value.
+                AppLogger.INSTANCE.log(BaseViewModel.this, "fetchCheckIn succeeded, profile present="
+                        + (checkInResp.getProfile() != null));
                 // ParamReader is written first, so anything reacting to checkInResult already
                 // finds the stored language.
                 getCheckInResult().setValue(checkInResp);
@@ -492,6 +518,8 @@
         Intrinsics.checkNotNullParameter(baseViewModel, StringDecryptor.decrypt(-76571386611576L));
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decrypt(-76601451382648L));
         Intrinsics.checkNotNullParameter(p, StringDecryptor.decrypt(-76652990990200L));
+        AppLogger.INSTANCE.log(baseViewModel, "resetAndInvoke: manual retry, resetting retryCount from "
+                + baseViewModel.retryCount);
         baseViewModel.retryCount=0;
         callback.invoke(p);
     }
